The image receipts (Formats 1, 2 and 3) are only ever printed over Lan/Wifi on the first paper entry, 58 mm. The 80 mm entry of that path is never exercised, and Formats 2 and 3 are not printed over Lan/Wifi at all. A wrong width or a stretched picture on wide paper would go unnoticed.

Each image format should be printed over Lan/Wifi on both paper sizes, and the test should check that the printer gets a single raster of the right width. The wide print should be the same picture scaled up, not a cropped or squashed one.

The 48- and 72-byte widths that several tests already expect should be named once.

Today `lanWifiImage` is the only test that sends an image receipt over Lan/Wifi. It opens Format 1 from the Struk list and picks entry 2, Lan/Wifi. It then picks entry 0 of the paper list, fills the address and port of a local `LanPrinter`, and parses what arrives with `onlyRaster`. It checks a width of 48 bytes and a height derived from the `cetak` view. The Bluetooth 2 test does reach entry 1, the 80 mm paper, and expects 72 bytes. The USB test expects 48. So 80 mm is checked only on one transport for one format, and Formats 2 and 3 never go through the Lan/Wifi socket. The paper choice is probably handled per transport in each screen, so a mistake could hide in exactly the combination nobody prints.

The gap is in coverage, not in the helpers. `onlyRaster` already does the hard part. It requires the init bytes, the left alignment, exactly one `GS v 0` raster, non-blank data and then `CUT`, and it returns width and height. What is missing is a way to drive an image format over Lan/Wifi with a chosen paper entry. There is also no test that loops over the image formats with both entries.

The existing `lanWifi` helper does not fit. Its own comment says it is for Format 4, which asks no paper size. It clicks print, picks entry 2 and relies on `printer.answer()` to finish the dialog step. For the image formats the paper list comes after Lan/Wifi, and the address dialog follows that. `lanWifiImage` shows that this dialog has two text fields and a positive button, and that it shows the saved address again on the next print. I will not bend `lanWifi` with a parameter, because that would change how the Format 4 tests run. Instead I add a sibling helper, `lanWifiRaster(activity, paper)`, that returns the raw bytes. It opens a fresh `LanPrinter` in try-with-resources, clicks print and picks entry 2 and then the paper entry. It writes "127.0.0.1" and the printer's port into `field(0)` and `field(1)`, presses the positive button and returns `printer.received()`.

The helper writes both fields every time. Each `LanPrinter` listens on its own port, and the saved preference still holds the port of the previous printer. If I trusted the prefilled value, the second print would go to a closed port. Returning bytes rather than text keeps `onlyRaster` usable, since it works on a byte array.

The new test, `lanWifiImageOnBothPapers`, loops over rows 0 to 2 of the Struk list. For each format it prints once on entry 0 and once on entry 1 from the same open screen, and runs both results through `onlyRaster` with the left-alignment bytes the other image tests use. It then asserts width 48 for the narrow print and 72 for the wide one, with a message naming the format so a failure says which one.

For the height I do not compare against the `cetak` view. That comparison holds for Format 1 in `lanWifiImage`. The PDF test shows that Format 2's system-print picture follows the larger `shot` view, so the raster of Formats 2 and 3 may well be made from a different view. What must hold whatever the source is that both prints scale the same picture, once to 384 dots and once to 576. The wide height should therefore be 1.5 times the narrow one. Each height can be off by a dot of rounding, so I allow a delta of 3. That covers 1.5 dots from scaling the narrow error plus one for the wide one. For example, a 720 by 900 picture gives a narrow height of 480 and a wide one of 720. 480 times 1.5 is 720, well inside the delta. A screen that cropped the wide print to the narrow height would send 480 again, which misses by 240 and fails. A screen that ignored the paper choice would send 48 bytes and fail the width check first.

`onlyRaster` also catches a screen that sends a second raster, or that sends stray text after the first, because it demands that exactly `CUT` follows the image data. The blank-image check guards against an 80 mm path that sends a correctly sized but empty picture.

The widths 48 and 72 now appear in several tests. I add `PAPER_BYTES = {48, 72}` next to `CUT`, with a comment tying entry 0 to 58 mm and 384 dots and entry 1 to 80 mm and 576 dots. The new test uses it. I also switch the existing literal width checks in `lanWifiImage`, `bluetooth2` and `usbPrint` to the constant. They expect the same values as before, so no check gets looser. Their comments about 48 bytes being 384 dots stay true.

The doc comment of `lanWifi` says it prints Format 4 without a paper choice. That is still correct. I add a pointer to the new helper so a reader picking between them sees that the image formats go through the other one.

Within the loop the same screen prints twice, which leaves it in the state the user would see after a reprint. The address saved by the first print is overwritten before the second, so the order of the two papers does not matter. The next iteration opens a new screen from the menu, so one format's saved settings cannot affect another's print.

There is one assumption I cannot settle from this test alone: that entry 1 of the Lan/Wifi paper list is 80 mm for all three image formats. `bluetooth2` shows that ordering for Bluetooth 2 on Format 2, and `lanWifiImage` shows entry 0 is the 48-byte paper. The Lan/Wifi list is probably built the same way, but that still has to be checked on Formats 1 and 3. If it differs, the width assertion is what will point at it.

@@ -251,7 +251,7 @@
             int[] raster = onlyRaster(got, new byte[]{0x1B, 'a', 0});
             // 48 bytes of eight dots each give 384 dots, the print width used in the height check
             // below.
-            assertEquals(48, raster[0]);
+            assertEquals(PAPER_BYTES[0], raster[0]);
             View cetak = f1.findViewById(R.id.cetak);
             // The image is scaled to 384 dots wide and keeps the aspect ratio of the cetak view;
             // for example a 720 by 900 view gives 900 * 384 / 720 = 480 dots, with one dot of
@@ -267,6 +267,24 @@
             item(0);
             assertEquals("127.0.0.1", field(0).getText().toString());
             assertEquals(String.valueOf(printer.port()), field(1).getText().toString());
+        }
+    }
+
+    /** Formats 1-3 over Lan/Wifi on both papers: 58 mm sends a 48-byte raster, 80 mm a 72-byte one of the same picture. */
+    @Test
+    public void lanWifiImageOnBothPapers() throws Exception {
+        // Rows 0 to 2 of the Struk list are the image formats; Format 4 prints text and has
+        // paperSizesOfFormat4.
+        for (int n = 0; n < 3; n++) {
+            Activity f = fromStruk(n);
+            String which = "Format " + (n + 1);
+            int[] narrow = onlyRaster(lanWifiRaster(f, 0), new byte[]{0x1B, 'a', 0});
+            int[] wide = onlyRaster(lanWifiRaster(f, 1), new byte[]{0x1B, 'a', 0});
+            assertEquals(which, PAPER_BYTES[0], narrow[0]);
+            assertEquals(which, PAPER_BYTES[1], wide[0]);
+            // The same picture is scaled to 384 and to 576 dots, so the wide height is one and a
+            // half times the narrow one; each height may be off by a dot of rounding.
+            assertEquals(which, narrow[1] * 1.5, wide[1], 3);
         }
     }
 
@@ -311,7 +329,7 @@
         item(1);
         // until waits for the cut bytes before onlyRaster parses the stream; 48 bytes is 384 dots
         // on 58 mm paper.
-        assertEquals(48, onlyRaster(sink.until(CUT), new byte[]{0x1B, 'a', 0})[0]);
+        assertEquals(PAPER_BYTES[0], onlyRaster(sink.until(CUT), new byte[]{0x1B, 'a', 0})[0]);
 
         ShadowBluetoothDevice.reset(); // the printer's next connection gets a fresh socket
         sink = new BluetoothSink(rpp);
@@ -321,7 +339,7 @@
         // dots.
         item(1);
         item(0);
-        assertEquals(72, onlyRaster(sink.until(CUT), new byte[]{0x1B, 'a', 0})[0]);
+        assertEquals(PAPER_BYTES[1], onlyRaster(sink.until(CUT), new byte[]{0x1B, 'a', 0})[0]);
     }
 
     /** Bluetooth 1 (Printama) on Format 4 reprinted from the history: the paired list, then the text receipt. */
@@ -391,7 +409,7 @@
         idle();
         // A 48-byte raster, 384 dots, after the broadcast shows that the print resumes once
         // permission is granted.
-        assertEquals(48, onlyRaster(UsbLine.until(CUT), new byte[]{0x1B, 'a', 0})[0]);
+        assertEquals(PAPER_BYTES[0], onlyRaster(UsbLine.until(CUT), new byte[]{0x1B, 'a', 0})[0]);
     }
 
     /** Format 2: "PDF" hands the receipt image to the system print, "Warna" opens PrintActivity with it. */
@@ -860,6 +878,12 @@
      */
     private static final byte[] CUT = {0x1B, 'd', 3, 0x1D, 'V', 66, 0};
 
+    /**
+     * Raster widths in bytes for the two paper entries of the print dialogs: entry 0, 58 mm, is
+     * 384 dots, and entry 1, 80 mm, is 576 dots.
+     */
+    private static final int[] PAPER_BYTES = {48, 72};
+
     /** One paired printer, RPP02N, with Bluetooth on. */
     private static BluetoothDevice pairedPrinter() {
         BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
@@ -979,7 +1003,10 @@
         return a;
     }
 
-    /** Prints Format 4 (which asks no paper size) over Lan/Wifi to a local printer; gives back what it got, as text. */
+    /**
+     * Prints Format 4 (which asks no paper size) over Lan/Wifi to a local printer; gives back what it got, as text.
+     * The image formats, which ask for a paper, go through lanWifiRaster.
+     */
     private String lanWifi(Activity a) throws Exception {
         try (LanPrinter printer = new LanPrinter()) {
             click(a, R.id.print);
@@ -988,6 +1015,24 @@
             // completes the dialog step for the already-saved address.
             printer.answer();
             return printer.text();
+        }
+    }
+
+    /**
+     * Prints an image format over Lan/Wifi on paper entry paper (0 is 58 mm, 1 is 80 mm) to a
+     * fresh local printer, filling its address in the dialog; gives back the bytes it got.
+     */
+    private byte[] lanWifiRaster(Activity a, int paper) throws Exception {
+        try (LanPrinter printer = new LanPrinter()) {
+            click(a, R.id.print);
+            item(2);
+            item(paper);
+            // Each printer listens on its own port, so both fields are written over whatever the
+            // last print saved.
+            field(0).setText("127.0.0.1");
+            field(1).setText(String.valueOf(printer.port()));
+            button(DialogInterface.BUTTON_POSITIVE);
+            return printer.received();
         }
     }
 
